When the player is restarted at the live point, the tail edge delegate stays in the state of the approach that just failed. Listeners keep the last "at the tail edge" report, and the next approach may pass without a warning. If the live point lies only a little above the primary threshold, this can last for the whole session.

A restart should report straight away that the tail edge is left, and it should allow the next approach to warn again. Positions that still describe the place before the restart should not trigger tail edge reports, warnings or playback requests.

At present onRestartAtLivePoint does one thing: it calls player.restartAtLivePoint(). It runs, as far as I can tell, when playback has fallen out of the live window, which is the very outcome this delegate tries to prevent. By then the delegate has usually gone through actionCloseToOuterEdge, so it has sent reachingLiveWindowTailEdge(true) and set the reset flag. The restart moves the player away from the tail edge, but nothing in the delegate records that the approach is over.

The reset flag is what makes this matter. According to the comment in actionCloseToOuterEdge, a set flag makes later calls skip the warning, and it makes evaluateState idle above the primary threshold until updateState reports withinThreshold. The idle state is reasonable when a viewer hovers around the threshold, because it prevents flapping between true and false. After a restart it is wrong, because the player has jumped to a new place and the old approach has no meaning any more.

Take a primary threshold of 30000 and a live point that sits at 45000, and assume that updateState does not yet report withinThreshold at 45000. A reading of 5000 sends true, calls player.play() and sets the flag. The restart then brings the position to 45000. Under the present code evaluateState idles there, so listeners still believe that playback is at the tail edge. If the viewer pauses and the position sinks to 30000 again, true is sent once more, but the warning is skipped because the flag is still set.

In a stream whose window never grows far enough for withinThreshold, that state does not heal by itself until something calls resetState. So the restart itself has to end the approach. I clear the flag with liveTailEdgeWarningThresholdNeedsReset(false) and send reachingLiveWindowTailEdge(false) from onRestartAtLivePoint. That is the same event that onNewMedia already sends when playback begins somewhere new.

Clearing the flag is not enough on its own. The restart is probably asynchronous, so an evaluation can still arrive with the old position after the restart has been requested. A reading of 5000 at that moment would send true, call player.play() and set the flag again, and everything the restart had just cleaned up would be undone. The delegate therefore needs a way to recognise a reading that belongs to the time before the restart.

I considered ignoring every position at or below the primary threshold until one above it arrives. That is simple, but it fails when the live point itself lies below the threshold. With a live point at 20000 and a threshold of 30000, no reading would ever end the wait, and the delegate would stop reporting the edge and resuming playback for that stream. Ignoring a fixed number of evaluations is no better, because the number would depend on how often positions are evaluated and how long the restart takes.

Comparing with the last tail position avoids both problems. evaluateState remembers the latest position at or below the primary threshold in lastTailEdgePosition, and it stores null when the position is above the threshold. onRestartAtLivePoint copies that value into positionBeforeRestart. While that value is set, a reading that is not greater than it counts as old and is dropped. The first greater reading ends the wait and is evaluated normally.

With the same numbers, the restart after the reading of 5000 now sends false and clears the flag. Another reading of 5000, or one of 0, is dropped without any event or play call. The reading of 45000 is greater than 5000, so it ends the wait and sends false through the normal branch. When the position later sinks to 30000, true is sent, playback is resumed and the warning fires, provided closeToOuterEdge is latched. With a live point at 20000 the reading is also greater than 5000, so it is treated as a tail edge position just as it is now.

I leave closeToOuterEdge alone during a restart instead of calling resetState. The warning needs that flag to be latched by updateState, and I would have to check how often updateState runs before relying on it to latch again in time. Clearing only the reset flag has the same effect as updateState reporting withinThreshold, and that is the closest existing meaning for having left the tail edge.

A few edge cases follow from the comparison. If a second restart is requested while the first is still waiting, dropped readings have not changed lastTailEdgePosition, so the same value is held again. If the last evaluated position was above the primary threshold, no tail position is on record, and the next reading is evaluated as it is today. If the position never rises above the held value, the delegate stays quiet, which I accept because the player has then not visibly reached the live point.

The order inside onRestartAtLivePoint matters too. The held position, the flag and the event are all settled before player.restartAtLivePoint() is called, so an evaluation triggered directly by that call already meets the new state. Both remembered positions must also be forgotten when they no longer describe the current media. I clear them in resetState, and also in onNewMedia, because I would rather not depend on the superclass calling resetState there.

For callers the surface stays the same. ControllerDelegates constructs NearLiveWindowTailEdgeDelegate, and the constructor does not change. What listeners notice is a false report at each restart, no further true reports or warnings from old positions, and a warning on the next approach. The comments in actionCloseToOuterEdge and above evaluateState also need adjusting, since a restart becomes another way the flag is cleared after an approach, and some evaluations no longer lead to any action.

A test should drive the delegate to 5000, request the restart and check that false is sent before restartAtLivePoint is called. It should then repeat 5000 and expect neither events nor a play call, continue with 45000 and expect false, and finish at 30000 with closeToOuterEdge latched and expect the warning. A second case should use a live point of 20000 to pin down that a short window is not silenced. A third should call onNewMedia during the wait and check that a low first position is evaluated.

@@ -14,11 +14,23 @@
 ) : LiveWindowEdgeDelegate(liveTailEdgeThresholdMs, liveTailEdgeWarningResetThresholdMs, player, events) {
 
     /**
+     * The latest evaluated position if it was at or below the primary threshold, null otherwise.
+     */
+    private var lastTailEdgePosition: Long? = null
+
+    /**
+     * The tail position that was left behind by a restart at the live point. It is null when no
+     * restart is pending or when no tail position was on record at the time of the restart.
+     */
+    private var positionBeforeRestart: Long? = null
+
+    /**
      * Resets the state variables back to their default values.
      */
     override fun resetState() {
         closeToOuterEdge = false
         outsideOfThreshold = false
+        clearRestartTracking()
     }
 
     /**
@@ -45,8 +57,15 @@
     /*
     * Within the primary threshold the delegate acts as close to the outer edge,
     * otherwise it acts as outside of the threshold unless the warning threshold still needs a reset.
+    * Positions that still describe the place before a restart at the live point are ignored.
     */
     override fun evaluateState(relevantPosition: Long) {
+        if (isPositionFromBeforeRestart(relevantPosition)) {
+            return
+        }
+        // The player has moved on from the old tail position, so the restart is complete.
+        positionBeforeRestart = null
+        lastTailEdgePosition = relevantPosition.takeIf { it <= primaryThresholdMs }
 
         when {
             relevantPosition <= primaryThresholdMs -> {
@@ -72,7 +91,7 @@
     override fun actionCloseToOuterEdge() {
         events.reachingLiveWindowTailEdge(true)
         // Playback is resumed on every evaluation at or below the primary threshold, not only the
-        // first.
+        // first. Positions from before a restart are dropped by evaluateState and do not count.
         player.play()
 
         // The warning needs closeToOuterEdge to be latched by updateState and no reset to be
@@ -82,8 +101,9 @@
         }
 
         // Setting the reset flag makes later calls skip the warning, and makes evaluateState idle
-        // above the primary threshold, until updateState reports withinThreshold again. The
-        // warning therefore fires at most once per approach.
+        // above the primary threshold, until updateState reports withinThreshold again or the
+        // player is restarted at the live point. The warning therefore fires at most once per
+        // approach.
         liveTailEdgeWarningThresholdNeedsReset(true)
     }
 
@@ -108,6 +128,8 @@
 
     override fun onNewMedia() {
         super.onNewMedia()
+        // Positions of the previous media say nothing about the new one.
+        clearRestartTracking()
         // New media starts as not near the tail edge until the next evaluation says otherwise.
         events.reachingLiveWindowTailEdge(false)
     }
@@ -125,7 +147,39 @@
             }
     }
 
+    /**
+     * Checks if a position was most likely read before a pending restart took effect. The live point
+     * is always further from the tail edge than the position that was left behind, even when the
+     * whole live window is shorter than the primary threshold.
+     */
+    private fun isPositionFromBeforeRestart(relevantPosition: Long): Boolean {
+        val heldPosition = positionBeforeRestart ?: return false
+        return relevantPosition <= heldPosition
+    }
+
+    /**
+     * Forgets the remembered tail positions, so that the next position is evaluated normally.
+     */
+    private fun clearRestartTracking() {
+        lastTailEdgePosition = null
+        positionBeforeRestart = null
+    }
+
+    /**
+     * Ends the current approach to the tail edge and sends the player to the live point.
+     */
     private fun onRestartAtLivePoint() {
+        // All state is settled before the restart, as it may trigger an evaluation right away.
+        positionBeforeRestart = lastTailEdgePosition
+
+        // The next approach may warn again. closeToOuterEdge stays latched, just as it does when
+        // updateState reports withinThreshold.
+        liveTailEdgeWarningThresholdNeedsReset(false)
+
+        // The live point may be too close to the primary threshold for withinThreshold, so the
+        // tail edge is reported as left here instead of waiting for updateState.
+        events.reachingLiveWindowTailEdge(false)
+
         player.restartAtLivePoint()
     }
 
